When the standard operators are loaded at class initialisation, the result of each load is ignored. If a line fails to load, or loads without landing in the table as written, the reader and writer quietly work from an incomplete operator table. Initialisation should stop with an error that names the offending line.

The static block splits each line of STANDARD and conses the names into a list. It then runs $add_operators through once on a private engine and throws the boolean away. The comment on once says as much: the static block ignores the result. Reading and writing both depend on this table, through lookup, priority and type for infix, prefix and postfix operators. A failed load therefore shows up much later, as wrong parsing or writing of some operator, and nothing points back to the line that did not load.

One option is to log and carry on. But a partial standard table is never a useful state, and the class has no logging. Throwing from the static initializer makes the JVM raise ExceptionInInitializerError on first use, which names the line. A failing once is not the only gap. $add_operators could succeed and still store nothing for a name, or store a different priority. So after each line I also read the table back through the file's own lookup, priority and type. The class to look up follows from the type: fx and fy are prefix, xf and yf are postfix, and everything else is infix. A line with fewer than three words names no operator, and it is rejected before any query runs.

Calling lookup inside the static block is safe. TABLE is declared and initialised before the block. $add_operators already writes into TABLE while the class is initialising, on the same thread. No later line of STANDARD redefines an earlier one in the same class. For example, :- is both xfx and fx, and - is both yfx and fy. So checking right after each line will not trip over a deliberate override. The comment on once must change because the static block no longer ignores the result.

Take "200 xfx **". Today, if $add_operators fails for it, the block finishes and lookup("infix", "**") returns null with no sign of why. With the new lines, class initialisation throws IllegalStateException with "standard operators not loaded: 200 xfx **". For "200 fy - + \\", the derived class is prefix, and each of -, + and \ must come back from lookup with priority 200 and type fy. A test should check that lookup finds every standard name with its written priority and type.

@@ -53,7 +53,19 @@
             // order, e.g. "1200 fx :- ?-" gives [:-, ?-].
             for (int i = w.length - 1; i > 1; i--)
                 names = new ListTerm(SymbolTerm.intern(w[i]), names);
-            once(engine, "$add_operators", names, new IntegerTerm(Integer.parseInt(w[0])), SymbolTerm.intern(w[1]));
+            // A line that names no operator, fails to load or does not land in the table as written
+            // stops initialisation, since reading and writing cannot work from a partial table.
+            if (w.length < 3)
+                throw new IllegalStateException("standard operator line names no operator: " + line);
+            int p = Integer.parseInt(w[0]);
+            if (!once(engine, "$add_operators", names, new IntegerTerm(p), SymbolTerm.intern(w[1])))
+                throw new IllegalStateException("standard operators not loaded: " + line);
+            String cls = w[1].startsWith("f") ? "prefix" : w[1].endsWith("f") ? "postfix" : "infix";
+            for (int i = 2; i < w.length; i++) {
+                StructureTerm op = lookup(cls, w[i]);
+                if (op == null || priority(op) != p || !type(op).equals(w[1]))
+                    throw new IllegalStateException("standard operator " + w[i] + " not loaded: " + line);
+            }
         }
     }
 
@@ -95,7 +107,8 @@
 
     /** Query.once of a builtin. */
     static boolean once(Prolog engine, String name, Term... args) {
-        // True when the builtin succeeds at least once; the static block ignores the result.
+        // True when the builtin succeeds at least once; the static block treats false as a failed
+        // load.
         return Query.once(engine, Query.BUILTIN, name, args);
     }
 }
